When the cart row layout has lost several required views, binding it reports only the first absent one. Someone repairing the layout has to fix that id, run again, and discover the next, up to seventeen times. A single failure should name every missing view, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when only one view is absent. A view of the wrong class should still fail with a ClassCastException, but only once nothing is missing.

The bind method asks for seventeen children, one after another, and each lookup sits inside the null check of the one before it. A single int called id is overwritten ahead of every lookup. When a check fails, control drops out of all the nesting to the bottom, where id still holds the value that came back null. That value is turned into a resource name and thrown in a NullPointerException.

That shape is the cause of the problem. Because each lookup only runs if the previous one succeeded, nothing after the first gap is ever examined, and one int can only remember one id. The comment in the method says as much: only the first missing view is reported, even when several are absent. So the limit is built into the control flow, and changing the message alone cannot lift it.

It matters most when a layout is reworked. If a row loses a block of text views in one go, the developer learns about them singly, each at the price of another build and another trip to the cart screen. CartItemEpoxy gets its binding from a factory that calls inflate with itself as parent, so a failure here probably surfaces only when a cart row is actually created, which makes each round slower still.

Take a layout where item_name and item_sku are both gone. Under the present lines the first nine lookups succeed, item_name returns null, and the method falls through with id equal to ResourceIds.item_name. The message is "Missing required view with ID: " followed by the resource name of item_name. Nothing hints at item_sku. Only after item_name is restored does the next run reach the last lookup and complain about that one.

What I want is for all seventeen lookups to run unconditionally, with the absent names gathered on the way, and a decision at the end. For the same layout the message then becomes the same prefix, the name of item_name, a comma and a space, and the name of item_sku. The names follow lookup order because they are added to the list as each lookup comes back empty.

Once the lookups no longer depend on each other, the nesting has no purpose, and bind can be a flat run of local variables. A small private helper does the one repeated thing: find the child, and if it is null, add its resource name to the list. I keep the helper inside this class, since it only serves bind and its contract, returning null after recording the absence, is too particular to offer more widely.

I consider keeping the nested version and adding a second pass over all ids only when something is missing. It would leave the success path untouched, but it needs a separate array of the seventeen ids alongside the lookups. Those two lists could drift apart, and a view added to one but not the other would go unreported. A single pass that both finds and records cannot disagree with itself.

The casts need thought. Today each lookup except content's is cast on the spot, so a view of the wrong class throws ClassCastException right there. If I kept the casts at the lookups, a misdeclared view halfway through would cut the scan short and hide missing names that had already been collected, which defeats the purpose. So the locals are plain View, and the casts move into the constructor call, after the check on the list.

That shifts precedence in one mixed case. Suppose stepper exists but has another class, and item_sku is missing. At present the stepper cast throws ClassCastException before item_sku is ever looked up. Afterwards the NullPointerException naming item_sku comes first, and the ClassCastException appears once that view is back. I think that is the right way round, and it is a visible difference, so it belongs in the request. In the opposite case, item_thumb missing and stepper of the wrong class, the missing view is reported first both before and after.

The root cast also moves relative to the others. It is currently evaluated once every child has been found and cast. In the new call it is the first argument, so a wrong root is noticed ahead of a wrong child. Both throw ClassCastException, so only the detail differs when both are wrong. A wrong root whose children are incomplete still gets the missing-view message, as it does now, because the check on the list stands before the call.

Moving the casts does not weaken the constructor call. Each argument still carries its explicit type, so putting a cast image view where a checkbox is expected does not compile. Arguments of the same type, such as the eight TextViews and the two MaterialCardViews, can be swapped silently just as they can today, so I keep the argument order exactly as it is. The content view still goes in without a cast.

The single-gap message must not change. Joining a list with one entry yields that entry alone, so the text is identical to today's prefix plus one name. getResourceName can throw Resources.NotFoundException for an id it does not know, and that remains true; the small difference is that an unresolvable id later in the order now gets the chance to do so. The ids are the layout's own, so that is probably only theoretical.

Cost on the success path is one empty ArrayList per bind, with no names resolved, because the resource lookup only happens when a child is null. Next to finding seventeen views in an inflated row this is negligible. For joining I use TextUtils.join, which is part of the platform at every API level, whereas String.join only arrived in API 26 and I do not know from here which minimum the app supports.

A test should bind a complete row and check that neighbouring fields of the same type hold the right views. It should then remove one view and compare the whole message, remove item_name and item_sku together and expect both names in that order, and combine a wrong-class stepper with a missing item_sku to pin the new precedence. The class comment, which describes the nested lookups, and the note on barrier, which says its absence stops binding, need wording that fits the full scan.

@@ -1,13 +1,14 @@
 /*
  * Binds the cart_item layout, whose root is a CartItemEpoxy, to typed fields for a cart row: two
  * cards, a checkbox, a barrier, images, a stepper and seven text views. inflate creates the tree
- * and passes it to bind. bind looks up seventeen children in a fixed order, each nested inside the
- * success of the one before, and constructs the binding only when every lookup succeeds. Field
+ * and passes it to bind. bind looks up all seventeen children in a fixed order, gathers the names
+ * of any that are absent, and constructs the binding only when every lookup succeeds. Field
  * names describe each view's role, while bind's locals follow the layout ids, and the private
  * constructor maps one to the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartItemBinding implements ViewBinding {
     /**
      * The root view typed as CartItemEpoxy. getRoot returns it with that type, so callers need no
@@ -37,8 +41,8 @@
     private final CartItemEpoxy root;
 
     /**
-     * Found under ResourceIds.barrier. It is bound like the visible views, and its absence stops
-     * binding.
+     * Found under ResourceIds.barrier. It is bound like the visible views, and its absence makes
+     * binding fail.
      */
     @androidx.annotation.NonNull
     public final Barrier barrier;
@@ -190,129 +194,62 @@
 
     @androidx.annotation.NonNull
     public static CartItemBinding bind(View rootView) {
-        // id is overwritten before every lookup, so when a check fails it still holds the id that
-        // came back null. For example, if the first nine views are found but item_name is missing,
-        // the method falls through with id equal to ResourceIds.item_name and reports that name.
-        int id;
-        Barrier barrier;
-        // Lookups run in this order: barrier, item_thumb, checkbox, content, divider, image,
-        // card_view, card_view2, stepper, item_name, item_price, item_sub_price, item_discount,
-        // item_qty, item_size, item_color, item_sku. Only the first missing one is reported, even
-        // when several are absent.
-        id = ResourceIds.barrier;
-        barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            AppCompatImageView itemThumb;
-            id = ResourceIds.item_thumb;
-            itemThumb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemThumb != null) {
-                MaterialCheckBox checkbox;
-                id = ResourceIds.checkbox;
-                checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (checkbox != null) {
-                    View content;
-                    id = ResourceIds.content;
-                    // No cast here, matching the View-typed content field.
-                    content = ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) {
-                        DividerView divider;
-                        id = ResourceIds.divider;
-                        divider = (DividerView) ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            ImageView image;
-                            id = ResourceIds.image;
-                            image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (image != null) {
-                                MaterialCardView cardView;
-                                id = ResourceIds.card_view;
-                                cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                if (cardView != null) {
-                                    MaterialCardView cardView2;
-                                    id = ResourceIds.card_view2;
-                                    cardView2 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (cardView2 != null) {
-                                        NumberStepperView stepper;
-                                        id = ResourceIds.stepper;
-                                        // Each cast assumes the layout declares that class for the
-                                        // id. A view present but of another class throws
-                                        // ClassCastException here, not the missing-view exception.
-                                        stepper = (NumberStepperView) ViewBindings.findChildViewById(rootView, id);
-                                        if (stepper != null) {
-                                            TextView itemName;
-                                            id = ResourceIds.item_name;
-                                            itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (itemName != null) {
-                                                TextView itemPrice;
-                                                id = ResourceIds.item_price;
-                                                itemPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (itemPrice != null) {
-                                                    TextView itemSubPrice;
-                                                    id = ResourceIds.item_sub_price;
-                                                    itemSubPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (itemSubPrice != null) {
-                                                        TextView itemDiscount;
-                                                        id = ResourceIds.item_discount;
-                                                        itemDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (itemDiscount != null) {
-                                                            TextView itemQty;
-                                                            id = ResourceIds.item_qty;
-                                                            itemQty = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (itemQty != null) {
-                                                                TextView itemSize;
-                                                                id = ResourceIds.item_size;
-                                                                itemSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (itemSize != null) {
-                                                                    TextView itemColor;
-                                                                    id = ResourceIds.item_color;
-                                                                    itemColor = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (itemColor != null) {
-                                                                        TextView itemSku;
-                                                                        id = ResourceIds.item_sku;
-                                                                        itemSku = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (itemSku != null) {
-                                                                            // The root is cast, not searched for, because the
-                                                                            // lookup helper only searches below rootView. A root
-                                                                            // that is not a CartItemEpoxy throws
-                                                                            // ClassCastException only after all seventeen
-                                                                            // children were found.
-                                                                            return new CartItemBinding((CartItemEpoxy) rootView,
-                                                                                    barrier,
-                                                                                    itemThumb,
-                                                                                    checkbox,
-                                                                                    content,
-                                                                                    divider,
-                                                                                    image,
-                                                                                    cardView,
-                                                                                    cardView2,
-                                                                                    stepper,
-                                                                                    itemName,
-                                                                                    itemPrice,
-                                                                                    itemSubPrice,
-                                                                                    itemDiscount,
-                                                                                    itemQty,
-                                                                                    itemSize,
-                                                                                    itemColor,
-                                                                                    itemSku);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a single exception names all absent
+        // views, in the order of the lines below.
+        List<String> missing = new ArrayList<>();
+        View barrier = findRequired(rootView, ResourceIds.barrier, missing);
+        View itemThumb = findRequired(rootView, ResourceIds.item_thumb, missing);
+        View checkbox = findRequired(rootView, ResourceIds.checkbox, missing);
+        View content = findRequired(rootView, ResourceIds.content, missing);
+        View divider = findRequired(rootView, ResourceIds.divider, missing);
+        View image = findRequired(rootView, ResourceIds.image, missing);
+        View cardView = findRequired(rootView, ResourceIds.card_view, missing);
+        View cardView2 = findRequired(rootView, ResourceIds.card_view2, missing);
+        View stepper = findRequired(rootView, ResourceIds.stepper, missing);
+        View itemName = findRequired(rootView, ResourceIds.item_name, missing);
+        View itemPrice = findRequired(rootView, ResourceIds.item_price, missing);
+        View itemSubPrice = findRequired(rootView, ResourceIds.item_sub_price, missing);
+        View itemDiscount = findRequired(rootView, ResourceIds.item_discount, missing);
+        View itemQty = findRequired(rootView, ResourceIds.item_qty, missing);
+        View itemSize = findRequired(rootView, ResourceIds.item_size, missing);
+        View itemColor = findRequired(rootView, ResourceIds.item_color, missing);
+        View itemSku = findRequired(rootView, ResourceIds.item_sku, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. getResourceName resolves the stored id to
-        // its name for the message and throws Resources.NotFoundException for an unknown id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // A root or child of another class than the layout should declare throws
+        // ClassCastException. content needs no cast, matching its View-typed field.
+        return new CartItemBinding((CartItemEpoxy) rootView,
+                (Barrier) barrier,
+                (AppCompatImageView) itemThumb,
+                (MaterialCheckBox) checkbox,
+                content,
+                (DividerView) divider,
+                (ImageView) image,
+                (MaterialCardView) cardView,
+                (MaterialCardView) cardView2,
+                (NumberStepperView) stepper,
+                (TextView) itemName,
+                (TextView) itemPrice,
+                (TextView) itemSubPrice,
+                (TextView) itemDiscount,
+                (TextView) itemQty,
+                (TextView) itemSize,
+                (TextView) itemColor,
+                (TextView) itemSku);
+    }
+
+    /**
+     * Looks up one child below rootView. When it is absent, adds the id's resource name to missing
+     * and returns null. getResourceName throws Resources.NotFoundException for an unknown id.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
